On a loyalty card that asks for an amount, the amount dialog belongs to nothing that outlives the current screen instance. If the activity is recreated while it is open, for example by a configuration change or after the system reclaims the app, the dialog disappears along with the amount already typed, and the user has to start again at the counter. An open amount dialog should come back after recreation with its amount, and OK should match that amount. The old dialog should close with its page, and a page should never show two at once.

The amount dialog is a plain AlertDialog held only in a local variable of openAmountDialog. Once that method has called show and returned, the fragment has no way back to it. The platform doesn't restore such a dialog by itself: it keeps fragment state and view state, but an AlertDialog shown directly belongs to neither. So when the activity is recreated the page returns and the dialog doesn't, and whatever was typed goes with it.

There is a second side to the same cause. Nothing closes the dialog when the fragment's view goes away, so on recreation its window is still attached to an activity that is being destroyed. Android logs that as a leaked window and tears it down. Both problems come from the fragment not knowing about its own dialog, so the first thing I need is a field that holds it while it is open.

With that field in place, the work falls into three lifecycle steps. onSaveInstanceState asks an open dialog for its state and stores it under a key of its own. onDestroyView dismisses the dialog before the view goes. onActivityCreated looks for the stored state and opens the dialog again. Saving happens before the view is destroyed during recreation, so the dismissal can't wipe out what has to be kept.

For the state itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. They cover the whole view hierarchy of the dialog window, so the text of the amount field and the focus travel together, and I don't have to know how AmountLayout formats its text. The alternative is to read the string from the field and set it again later. That is shorter, but it loses focus and cursor, and it puts one more piece of knowledge about the field into the fragment.

The other obvious route is a dialog fragment, which gets this behaviour from the framework. I decide against it here. The OK action works on loyaltyCard and starts the scanner from this fragment, so a separate fragment needs a callback path back to the right page, and that page is itself recreated. Keeping the AlertDialog and giving it the same save and restore treatment is a smaller step, and the dialog's appearance stays as it is.

onRestoreInstanceState on a Dialog also shows it if it was showing when saved. Since I only save a dialog that is showing, the restoring path needs no separate show call, and the fresh path keeps calling show as it does today. That is why openAmountDialog takes the saved state as a parameter, with null meaning a fresh dialog. The click listener passes null, and its condition, an amount card that is not full, is untouched.

Take an amount of "$12.50" typed just before the activity is recreated. Under the present lines the new page comes up with no dialog, and tapping the button gives an empty start. Under the new lines the saved bundle holds the field's text, onActivityCreated finds it, and the dialog opens with "$12.50". The check that runs when it is shown sees a non-zero amount, so OK is enabled and the user can go straight on.

Now take a field that still reads "$0.00". At present the dialog is lost just the same, though little typing goes with it. With the restoring path it reopens with "$0.00", and since that parses to zero, OK is disabled. This matters because a view's enabled flag isn't part of saved view state: a newly built OK button starts enabled, so the check has to run on the restored text too. It runs in the show listener, which fires for both paths.

I move the body of that listener into a method of its own, because openAmountDialog now also has to track the dialog and choose between two ways of showing it. The pair of branches that switch OK on and off become one setEnabled call on the negated zero check. The outcome is the same: a fresh button is already enabled, so the first call only makes a difference when the amount is zero, exactly as now.

The keyboard request stays in the same place, but I take the InputMethodManager from the field's context, not from getActivity. The show callback is delivered through a message, and with dialogs now reopening during recreation, a second recreation could in principle detach the fragment before that message arrives. The field's context is always there. An implicit keyboard request made this early may still be ignored if the reopened window has no input focus yet. Then the user taps the field, and the amount is intact either way.

The field must not outlive the dialog. A dismiss listener clears it, which covers OK, cancel, the back key and a touch outside. That callback is posted as well, so a new dialog could already be stored when the old one reports its dismissal. I therefore clear the field only if it still holds that same dialog. onSaveInstanceState also checks isShowing, so a dialog that is dismissed but not yet reported is never saved.

One reference can only track one dialog, and today two quick taps on the button can open two on top of each other. The second would overwrite the first in the field, and the first would again be unreachable. So openAmountDialog returns early if one is already showing. For the same reason I drop the trailing create on the builder chain: it builds a dialog nobody uses, right before the one that is really kept.

For the subclasses, LoyaltyCardAmountFragment and LoyaltyCardTextFragment override onCreateView, which is why I restore in onActivityCreated: by then the whole onCreateView chain has finished and loyaltyCard has been read from the arguments. If there is no view, I don't reopen anything. If a subclass overrides one of the three lifecycle methods, it has to call super; that is probably the case, but still has to be checked. The startBarcodeScanner methods that LoyaltyCardsFragment and StoreInfoFragment use are not involved.

A test should open the dialog on an amount card that is not full, type an amount, recreate the activity, and expect exactly one dialog with the same text and OK enabled. The same run with a zero amount should end with OK disabled. A third case should cancel the dialog before recreation and expect none afterwards, which pins down that the reference is cleared. Finally, confirming after recreation should put the restored amount into currentProgress. That step relies on AmountLayout reading its amount from the field or following its text changes, which it probably does, and it is the part I most want covered.

@@ -6,7 +6,8 @@
  * shown only once the description has been laid out again. The bottom button either opens an
  * amount dialog or starts the barcode scanner through the activity, with a request code that
  * LoyaltyCardsFragment handles. loyaltyCard is the shared state: LoyaltyCardsFragment reads it,
- * and the amount dialog writes its currentProgress before scanning.
+ * and the amount dialog writes its currentProgress before scanning. An amount dialog that is open
+ * when the activity is recreated is opened again with the amount typed so far.
  */
 package com.callezo.couponz.ui.loyalty_cards;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.info_button)
     View infoButton;
     static final String CARD_ENTITY = "CARD_ENTITY";
+    private static final String AMOUNT_DIALOG_STATE = "AMOUNT_DIALOG_STATE";
+
+    /**
+     * The amount dialog while it is open, otherwise null.
+     */
+    private AlertDialog amountDialog;
 
     /**
      * Stores the card under CARD_ENTITY, the key onCreateView reads back into loyaltyCard.
@@ -103,6 +110,43 @@
 
         measureViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Opens the amount dialog again if it was open when the state was saved. By now onCreateView,
+     * including the subclass part, is done and loyaltyCard is set.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Without a view there is no page the dialog could belong to.
+        if (savedInstanceState == null || getView() == null) {
+            return;
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(AMOUNT_DIALOG_STATE);
+        if (dialogState != null) {
+            openAmountDialog(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountDialog != null && amountDialog.isShowing()) {
+            outState.putBundle(AMOUNT_DIALOG_STATE, amountDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page; its state has been saved by now.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -272,7 +316,7 @@
         @Override
         public void onClick(View v) {
             if (loyaltyCard.isAmountType() && !loyaltyCard.isFull()) {
-                openAmountDialog();
+                openAmountDialog(null);
             } else {
                 startBarcodeScanner();
             }
@@ -281,9 +325,15 @@
 
     /**
      * An activated prepaid membership asks for a whole number without a currency; every other card
-     * asks for a currency amount.
-     */
-    private void openAmountDialog() {
+     * asks for a currency amount. savedState is the state of an earlier dialog to bring back, or
+     * null for a fresh one.
+     */
+    private void openAmountDialog(Bundle savedState) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AmountLayout amountLayout = (AmountLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.amount_layout, null);
@@ -305,7 +355,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                             }
-                        }).create();
+                        });
 
         final AlertDialog dialog = builder.create();
         // These flags are cleared so the amount field can take focus and bring up the soft
@@ -316,41 +366,58 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface shownDialog) {
-                final SelectionAtEndEditText editView = (SelectionAtEndEditText) dialog.findViewById(
-                        R.id.send_gift_amount_edit);
-                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // OK starts disabled when the field parses to zero and is re-checked after every
-                // edit, so a zero amount can't be confirmed.
-                if (isZero(editView.getText().toString())) {
-                    okButton.setEnabled(false);
+                prepareAmountField(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This call is posted, so a newer dialog may already be stored.
+                if (amountDialog == dialog) {
+                    amountDialog = null;
                 }
-                editView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (isZero(editable.toString())) {
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                    }
-                });
-
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Opens the keyboard on the amount field as soon as the dialog appears.
-                mgr.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        dialog.show();
+
+        amountDialog = dialog;
+        if (savedState != null) {
+            // Restores the typed amount and also shows the dialog, as it was showing when saved.
+            dialog.onRestoreInstanceState(savedState);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs once the dialog is shown, for a fresh dialog as well as for a restored one, so OK
+     * always matches the amount in the field.
+     */
+    private void prepareAmountField(AlertDialog dialog) {
+        final SelectionAtEndEditText editView = (SelectionAtEndEditText) dialog.findViewById(
+                R.id.send_gift_amount_edit);
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK is disabled while the field parses to zero and is re-checked after every edit, so a
+        // zero amount can't be confirmed.
+        okButton.setEnabled(!isZero(editView.getText().toString()));
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(!isZero(editable.toString()));
+            }
+        });
+
+        InputMethodManager mgr = (InputMethodManager) editView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Opens the keyboard on the amount field as soon as the dialog appears.
+        mgr.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
